An ad link that carries a mangaId but leaves out the action, or leaves it blank, opens nothing today, although the link clearly names a title. Such a link should take the user to that title: to the chapter when the link gives a chapterIndex, otherwise to the title's description page. Links with an action, and links without a mangaId, must behave as they do now.

The handler picks its content from the action first. A non-blank action that no earlier branch takes is handed to `PushContentParserA`, and whatever is left falls into the final `else`, which gives `null`. A link with a blank action therefore ends there even when its mangaId is filled in. The cause is simply that the last branch never looks at mangaId. The handler still goes on to call `viewModel.onSplashFinished(isDeepLink && !isDeferred)`, so the splash ends normally while the title the ad was about is never opened.

I put the new case directly before that final `else`, with `!mangaId.isNullOrBlank()` as its only condition. At that point the action is already known to be blank, so nothing that has an action can be diverted, and JSON payloads keep going to the parser. The alternative is to fill in a default action where the parameters are read, but then a made-up value would run through the whole chain and would be easy to confuse with one the link really sent. Building the content in a small private function keeps the choice between the two destinations out of a chain that is already long.

The choice depends on whether the link itself names a chapter. The local `chapterIndex` falls back to "1", so it can't tell a missing chapter from the first one, and I read the raw query parameter again for this case. A missing or blank chapterIndex means the description page, which is type 3 with the mangaId as content. Any other value means the reader, which is type 1 with the mangaId and chapter joined by a comma. Both use 46 as the last argument, which should match what the explicit reader and detail actions pass, so whatever consumes the content shouldn't need to change.

Take a link with mangaId=812, appType=0 and no action. Today it yields `null`; with the new branch it yields type 3 with content "812". If the same link also has chapterIndex=5, it goes from `null` to type 1 with content "812,5". With `chapterIndex=` left empty it gets the description page, which is better than sending the reader a content string that ends in a bare comma. With no mangaId either, the result is still `null`.

The new branch calls `appType.toInt()` inside the existing `try`, so a non-numeric appType throws into the same `catch` and the link probably still opens nothing. I leave that alone, because guessing an app type is a separate decision. Tests should pin down the two destinations, the empty chapterIndex, an action made only of spaces, and the case with neither action nor mangaId. One more should check that a JSON action accompanied by a mangaId still goes to `PushContentParserA`. The numbered steps in the handler's KDoc also need to mention the new case.

@@ -22,7 +22,8 @@
  *
  * 处理逻辑
  *  1. action、mangaId、chapterIndex、appType、action、campaign_id、media_source
- *  2. 判断 action 是推送内容，还是 reader、detail
+ *  2. 判断 action 是推送内容，还是 reader、detail；
+ *     没有 action 但有 mangaId 时，根据 chapterIndex 打开阅读器或书籍描述页
  *  3. 保存 media_source
  */
 internal suspend fun SplashActivity.handleFacebookAdDeepLink(data: AppLinkData?) {
@@ -78,6 +79,14 @@
                     PushContentParserA(realJson)()
                 }
 
+            } else if (!mangaId.isNullOrBlank()) {
+                // Only a blank action gets here. The local chapterIndex defaults to "1", so the
+                // raw parameter is read again to see whether the link names a chapter at all.
+                contentWithoutAction(
+                    mangaId,
+                    getQueryParameter("chapterIndex"),
+                    appType.toInt()
+                )
             } else {
                 null
             }
@@ -112,3 +121,21 @@
     //是否已处理
     viewModel.onSplashFinished(isDeepLink && !isDeferred)
 }
+
+/**
+ * 没有 action 的广告链接，根据参数决定跳转内容
+ *
+ *  - chapterIndex 为空：书籍描述页
+ *  - chapterIndex 不为空：阅读器
+ */
+private fun contentWithoutAction(
+    mangaId: String,
+    chapterIndex: String?,
+    appType: Int
+): ModelPushContent {
+    return if (chapterIndex.isNullOrBlank()) {
+        ModelPushContent(3, mangaId, appType, 46)
+    } else {
+        ModelPushContent(1, "$mangaId,$chapterIndex", appType, 46)
+    }
+}
